On the classify screen every section always lists all of its songs, so getting past a long section means scrolling through everything in it. Let people fold a section down to its title by long-pressing that title, and open it again the same way. A folded title should show how many songs are hidden. The fold has to stay with its type when rows scroll away and come back, and when new songs arrive for it. A normal tap must keep opening the type's screen, though holding the title will now fold instead. Sections start open, in today's order.

Each section row today is a title plus an inner list, and `bind` gives that inner list everything stored for the type. There is no state between showing all songs and having no row at all. For a type in `typeArray`, the only thing that removes its section alone is a null song list, which is a statement about data and not about what the user wants to look at. Someone who cares about the fourth type has to scroll through the first three in full.

The need is therefore a per-section display state, and the main question is where it lives. A `ClassifySongVH` is the wrong owner: holders are recycled, so a flag there would follow the view to whatever type it is bound to next. The state has to belong to the type and be read again on every bind.

At present the adapter keeps two structures that must agree: `visibleTypes` for the order and `songsByType` for the content. The holder takes a type from the first and uses it as a key into the second. Adding a third collection for folded types would work, but it makes three things to keep in step. I prefer one small `Section` object holding the type, its songs and the fold, with one map from type to section and one ordered list of the sections on screen.

That makes `putSongs` the place to be careful. It must reuse the section already stored for a type and only swap its song list, because creating a fresh one on each delivery would reopen whatever the user had folded. Passing null must still hide the row, as it does now. I keep the section in the map in that case, so the fold is still there if songs come back later.

The order must not move either. The rebuild still walks `typeArray` and keeps entries that have a non-null list. The present code also shows the instance taken from `typeArray`, not the one handed to `putSongs`, and that instance is what goes into the intent. I set the section's type from `typeArray` during the rebuild so this holds even if two `Type` objects compare as equal.

Take `typeArray` as [A, B, C], with C delivered first with 5 songs and A afterwards with 12. Under the present lines `visibleTypes` is [A, C], `getItemCount` gives 3 as long as `types` is not empty, and A's row shows its name with all 12 songs. Under the new lines the sections are again A then C and the count is again 3. After a long press on A, its title reads the name followed by " (12)" and its inner list is gone, while C is untouched.

Now suppose A receives a new list of 15 songs while folded and the list is refreshed. Today that simply shows 15 songs. With the new lines A stays folded and its title ends in " (15)"; another long press shows the plain name and hands those 15 songs to the inner adapter. An empty, non-null list still earns a row, as it does now, and reads " (0)" when folded.

For the gesture, the title's tap is already taken: it opens one of two activities and logs the type. A long press on the same view leaves that alone. The one difference is that holding the title and letting go counts as a tap today, and it will now fold the section. The listener returns true after folding, so the release does not also open the screen. A dedicated button would be easier to discover, but it needs a layout change, and the count on the title at least makes a folded section recognisable.

I considered folding through `notifyItemChanged`, which would send the row through a full bind and probably a change animation. The holder already has the views and the section, so it can redraw itself directly. Changing the inner list's visibility requests a layout, and the rows below move up. It also avoids turning the section back into an adapter position at press time, which may lag behind if songs have been delivered but the list has not been refreshed yet.

That gap matters for another reason. `putSongs` does not notify, so a row can stay on screen for a moment after its list became null. Asking for the size of that list on a long press would crash. The listener therefore ignores the press when there is no section yet or the section has no songs, much as the tap ignores a null `type`.

Binding and toggling should share one routine so that a recycled row cannot keep the previous type's look. It sets the title from scratch, then either adds the count and hides the inner list, or makes the list visible and passes on the songs. Setting the visibility explicitly in both branches is essential: a holder last used for a folded section would otherwise show an open one with no songs. I add the count with `append` after `setText`, so the name itself goes to the view exactly as before.

A folded section does not hand its songs to the inner adapter at all, and a hidden inner list is not laid out, so folding also saves the work of building rows nobody sees. Because the songs are passed on when the section opens, the user gets the latest delivered list then, and not the one from the last bind.

The public surface stays as it is. `ClassifyFragment2` builds the adapter with a context, its data list and itself, and that constructor is unchanged, as are the signature of `putSongs` and its rule that the caller refreshes the list. I also keep the holder's public `type` field filled in, since other code may read it. The fold lives in memory only, so a newly built adapter starts with everything open. It is keyed by `Type` just as the songs already are, so whether it survives a reload that creates new `Type` objects depends on how that class compares, which still has to be checked.

A test should pin down a few things: order and item count for songs arriving out of order, a fold that survives a second `putSongs` for the same type, and a null list that removes the row without losing the fold. At the holder level, binding one holder first to a folded section and then to an open one should give a plain title and a visible list. A long press should fold without starting an activity, and a tap on a folded title should still open the type's screen.

@@ -2,9 +2,13 @@
  * Builds a two-kind list for a classify screen: row 0 is a header holding a four-column grid of
  * every type, and each later row is one section titled with a type and listing its songs. Callers
  * set the display order with setTypeArray, then feed songs per type through putSongs. Each
- * putSongs call rebuilds visibleTypes from that order, keeping only types that already have songs.
- * The section holders read visibleTypes and songsByType by adapter position, so both must be
- * current before the list is notified.
+ * putSongs call rebuilds visibleSections from that order, keeping only types that already have
+ * songs. The section holders read visibleSections by adapter position, so it must be current
+ * before the list is notified.
+ *
+ * A long press on a section title folds the section down to that title, and another one opens it
+ * again. The fold is kept on the Section and not on the view holder, so it survives recycling and
+ * later putSongs calls for the same type.
  */
 package com.dalvotix.client.classify.adapter;
 
@@ -40,10 +44,10 @@
     private LayoutInflater inflater;
     private ArrayList<Type> types;
     /**
-     * Types from typeArray that have a song list in songsByType, kept in typeArray order; entry i
-     * is drawn at adapter position i + 1.
-     */
-    private ArrayList<Type> visibleTypes;
+     * Sections whose type is in typeArray and has a song list, kept in typeArray order; entry i is
+     * drawn at adapter position i + 1. Folded sections stay in here, since their title is shown.
+     */
+    private ArrayList<Section> visibleSections;
     private Type[] typeArray;
 
     @Override
@@ -54,8 +58,8 @@
     @Override
     public int getItemCount() {
         // An empty types list hides everything, even the header. Otherwise the count is the header
-        // plus one row per visible type, so 3 visible types give 4 rows.
-        return types.size() > 0 ? visibleTypes.size() + 1 : 0;
+        // plus one row per visible section, folded or not, so 3 visible sections give 4 rows.
+        return types.size() > 0 ? visibleSections.size() + 1 : 0;
     }
 
     @Override
@@ -73,22 +77,36 @@
     }
 
     /**
-     * Songs for each type as delivered by putSongs; only a non-null list makes a type visible.
-     */
-    private LinkedHashMap<Type, ArrayList<Song>> songsByType;
-
-    /**
-     * setTypeArray must have been called first, since the loop reads typeArray.length. Nothing is
-     * notified here, so the caller must refresh the list itself.
+     * One section for each type that putSongs has ever been called with, visible or not.
+     */
+    private LinkedHashMap<Type, Section> sectionsByType;
+
+    /**
+     * setTypeArray must have been called first, since the rebuild reads typeArray.length. Nothing
+     * is notified here, so the caller must refresh the list itself. A null list hides the type.
      */
     public void putSongs(Type type, ArrayList<Song> songs) {
-        songsByType.put(type, songs);
-        visibleTypes.clear();
-        // If typeArray is [A, B, C] and only C and A have songs, visibleTypes becomes [A, C],
+        // The section is reused when there is one, so a folded type stays folded when new songs
+        // arrive for it.
+        Section section = sectionsByType.get(type);
+        if (section == null) {
+            section = new Section();
+            sectionsByType.put(type, section);
+        }
+        section.songs = songs;
+        rebuildVisibleSections();
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        // If typeArray is [A, B, C] and only C and A have songs, visibleSections becomes [A, C],
         // whatever order the songs arrived in.
         for (int index = 0; index < typeArray.length; index++) {
-            if (songsByType.get(typeArray[index]) != null) {
-                visibleTypes.add(typeArray[index]);
+            Section section = sectionsByType.get(typeArray[index]);
+            if (section != null && section.hasSongs()) {
+                // The instance from typeArray is the one shown and passed on to other screens.
+                section.type = typeArray[index];
+                visibleSections.add(section);
             }
         }
     }
@@ -98,8 +116,8 @@
         setTypes(types);
         this.contextRef = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(context);
-        this.songsByType = new LinkedHashMap<>();
-        this.visibleTypes = new ArrayList<>();
+        this.sectionsByType = new LinkedHashMap<>();
+        this.visibleSections = new ArrayList<>();
     }
 
 
@@ -124,6 +142,27 @@
     }
 
 
+    /**
+     * What one row below the grid shows: a type, the songs last delivered for it, and whether the
+     * user has folded it. A type keeps the same Section for as long as the adapter lives.
+     */
+    private static class Section {
+        /**
+         * Set when the section becomes visible, so it is never null in visibleSections.
+         */
+        private Type type;
+        private ArrayList<Song> songs;
+        private boolean folded;
+
+        /**
+         * True for any non-null list; an empty one still gets a row with its title.
+         */
+        private boolean hasSongs() {
+            return songs != null;
+        }
+    }
+
+
     public abstract class BaseVH extends BasePathVH<Object> {
 
         public BaseVH(View itemView, PathInfo pathInfo) {
@@ -152,7 +191,7 @@
 
         @Override
         public void bind() {
-            // Uses types, not visibleTypes, so the grid shows types whose songs have not been
+            // Uses types, not visibleSections, so the grid shows types whose songs have not been
             // loaded yet.
             typeAdapter.setTypes(types);
             typeAdapter.notifyDataSetChanged();
@@ -166,6 +205,10 @@
         private TextView titleView;
         private TextView farmShowView;
         public Type type;
+        /**
+         * The section bound last, null before the first bind; type is always this section's type.
+         */
+        private Section section;
         private ClassifySongAdapter songAdapter;
 
         public ClassifySongVH(View itemView, PathInfo pathInfo) {
@@ -180,6 +223,20 @@
             // At construction the type field is still null; bind assigns it later.
             songAdapter = new ClassifySongAdapter(contextRef.get(), null, type, this);
             contentList.setAdapter(songAdapter);
+
+            titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // putSongs may have taken the songs away while this row is still on screen,
+                    // waiting for the list to be refreshed; there is nothing to fold then.
+                    if (section == null || !section.hasSongs()) return false;
+
+                    section.folded = !section.folded;
+                    showSection();
+                    // Consumed, so letting go does not open the type's screen as well.
+                    return true;
+                }
+            });
 
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,14 +264,28 @@
                 StatusBarHelper.setMargins(titleLayout, 0, DisplayUtil.dip2px(contextRef.get(), 28.0f), 0, 0);
             }
 
-            // The header takes position 0, so position p maps to visibleTypes[p - 1]; position 3
-            // shows the third visible type.
-            type = visibleTypes.get(getAdapterPosition() - 1);
+            // The header takes position 0, so position p maps to visibleSections[p - 1]; position
+            // 3 shows the third visible section.
+            section = visibleSections.get(getAdapterPosition() - 1);
+            type = section.type;
+            showSection();
+        }
+
+        /**
+         * Draws the bound section as folded or open. Both branches set the visibility of the song
+         * list, because a recycled holder still has the look of the section it showed before.
+         */
+        private void showSection() {
             titleView.setText(type.getStyle_name());
-            ArrayList<Song> songs = songsByType.get(type);
-            // A null list leaves the inner adapter holding whatever it showed before.
-            if (songs != null) {
-                songAdapter.setSongs(songs);
+            if (section.folded) {
+                // The count tells a folded section from an empty one: 12 hidden songs add " (12)".
+                titleView.append(" (" + section.songs.size() + ")");
+                contentList.setVisibility(View.GONE);
+            } else {
+                // Songs are handed over only here, so a folded section builds no song rows and
+                // opening it always shows the list delivered last.
+                contentList.setVisibility(View.VISIBLE);
+                songAdapter.setSongs(section.songs);
                 songAdapter.notifyDataSetChanged();
             }
         }
